A screen that shows a map through this view model has no common way to offer satellite imagery, though outdoors it is often the clearer picture. Screens should be able to turn a satellite layer on and off, and ask whether it is on, the same way for both kinds of map. A choice made before the map is ready must still take effect, and turning the layer off must bring back the look the screen gave its map. A screen should also be able to keep the choice in its saved state. Screens that never choose satellite must see no difference.

Today both init functions take the map through a fixed series of steps: UI settings, then the subclass's own setup, then onMapLoaded and the path. Nothing in those steps concerns which kind of imagery the map shows. If a screen wants satellite pictures, its subclass has to set the type on the AMap object in one place and on the GoogleMap object in another, with different constants, and handle the timing itself. That is a gap in a class whose job is to hide which of the two maps is in use.

Timing is the awkward part. The AMap object is there as soon as initAMapView reads mapView.map, but the Google map only arrives inside the getMapAsync callback. A user who taps a satellite button before that callback has no map for the tap to act on. So the choice has to live in the view model as a value of its own, and be put on the map when the map turns up, rather than being only a call passed through to it.

I want one property, isSatelliteLayer, that can be read and set. The setter records the choice and, if it differs from what was in force, switches whichever map exists. The two switching functions return early when their map is null, so setting the property before init is harmless. An enum of layers would be more general, but the two SDKs do not offer the same set of types, and I would have to invent a fallback for each value that one of them lacks. On and off is what both can do.

Turning the layer off should not simply mean the normal type. OutdoorSportViewModel overrides both setupAMap and setupGoogleMap, and it is possible that such a setup picks a type of its own, a night map for instance. So when satellite goes on I first remember the type the map has, and when it goes off I put that type back. Taking it at the moment of switching, and not once at init, also respects a subclass that changes the type later while satellite is off.

The remembered type must never be satellite itself, or switching off would do nothing. That can happen if a subclass sets the property inside setupAMap: the setter switches the map at once, and the init function then applies the layer a second time. It could also happen if a map view brings back its own type from the saved state it is given in onCreate. So I only remember a type that is not satellite, and start from MAP_TYPE_NORMAL. For Google both MAP_TYPE_HYBRID and MAP_TYPE_SATELLITE count as satellite here.

For Google I choose MAP_TYPE_HYBRID over the plain satellite type, because it keeps roads and labels over the imagery, and someone following a route needs those. For AMap the matching constant is MAP_TYPE_SATELLITE.

The layer goes on straight after the subclass's setup and before onMapLoaded. Earlier would let the setup overwrite the user's choice; later would mean that onMapLoaded and the path drawing run against a map about to change. In this order a subclass can also read isSatelliteLayer while drawing and pick a path colour that stands out on photographs. In init I apply it only when the property is true, so a screen that never uses it keeps exactly the type its setup left. The class comment lists the order of the steps, so it has to mention this one.

Take an AMap screen whose setup picks AMap.MAP_TYPE_NIGHT, with the user's choice already satellite before init. Under the present lines there is nowhere to record that choice, and the map comes up in MAP_TYPE_NIGHT. Under the new lines init finds the property true after setupAMap, remembers MAP_TYPE_NIGHT and sets MAP_TYPE_SATELLITE; setting the property to false later returns the map to MAP_TYPE_NIGHT. Take next a Google screen that sets the property to true and back to false before the callback runs. Both switches find no map, the callback finds the property false, and the map keeps whatever setupGoogleMap gave it.

Both init functions already receive savedInstanceState, so that is the natural place to read a kept choice back. I add saveMapLayer, which a screen calls with its outgoing bundle, and both init functions look for the value before they set the map up. The choice is held as a nullable Boolean so that "never chosen" is distinct from "chosen off". A choice already made in this view model wins over the bundle, and an untouched one writes nothing. For Google the reading happens before getMapAsync, so the property is right even while the map is still loading. Saving the map views' own state, such as the camera, is a separate matter and I leave it alone.

Existing callers need no change. The init functions keep their signatures, no step is renamed or moved, and a bundle without the new key leaves the choice empty. The one thing a screen must do for the choice to outlive the view model is call saveMapLayer; without that call the layer still works for as long as the view model lives.

Tests should pin down these points with a mocked map. With no choice made, init never sets mapType. With satellite chosen before init, the type is set after setupAMap, and switching off restores the type that setup left, including when the property was set inside the setup itself. Setting true twice switches once. A bundle written by saveMapLayer and given to a fresh view model yields the same value, while an explicit false made beforehand is not overridden by a saved true. The Google side needs the same cases, plus one where the property changes between init and the callback.

@@ -20,7 +20,8 @@
  * A view model with a map (AMap or Google's) and the phone's location on it. A screen hands it
  * its map view; the subclass sets the map up, draws on it and follows the location through the
  * overridable steps, which run in this order once the map is there: the UI settings, the map's
- * own setup, the start of location, onMapLoaded, the path.
+ * own setup, the start of location, onMapLoaded, the path. The satellite layer, if the user has
+ * it on, goes on right after the map's own setup.
  */
 abstract class BaseMapViewModel<M : BaseModel>(application: Application, model: M) :
     BaseViewModel<M>(application, model), LocationSource {
@@ -42,13 +43,37 @@
     var aMapLocationListener: LocationSource.OnLocationChangedListener? = null
     var googleLocationListener: LocationListener? = null
 
+    /** The map types to go back to when the satellite layer comes off. */
+    private var aMapBaseType: Int = AMap.MAP_TYPE_NORMAL
+    private var googleMapBaseType: Int = GoogleMap.MAP_TYPE_NORMAL
+
+    /** The user's choice of the satellite layer, null as long as there is none. */
+    private var satelliteChoice: Boolean? = null
+
+    /**
+     * Whether the satellite layer is on. It can be set before the map is there and goes on with
+     * it then; turned off, the map gets back the type it had before.
+     */
+    var isSatelliteLayer: Boolean
+        get() = satelliteChoice ?: false
+        set(value) {
+            val changed = value != isSatelliteLayer
+            satelliteChoice = value
+            if (changed) {
+                switchAMapLayer()
+                switchGoogleMapLayer()
+            }
+        }
+
     fun initAMapView(mapView: TextureMapView, savedInstanceState: Bundle?) {
         mapView.onCreate(savedInstanceState)
+        restoreMapLayer(savedInstanceState)
         aMapView = mapView
         aMap = mapView.map
         aMapHelper?.setupMap(mapView.map, this)
         setupAMapUiSettings()
         setupAMap()
+        if (isSatelliteLayer) switchAMapLayer()
         startLocating()
         onMapLoaded()
         drawPathOnAmap()
@@ -56,11 +81,13 @@
 
     fun initGoogleMapView(activity: Activity, mapView: MapView, savedInstanceState: Bundle?) {
         mapView.onCreate(savedInstanceState)
+        restoreMapLayer(savedInstanceState)
         googleMapView = mapView
         mapView.getMapAsync { map ->
             googleMap = map
             setupGoogleMapUiSettings()
             setupGoogleMap()
+            if (isSatelliteLayer) switchGoogleMapLayer()
             onMapLoaded()
             drawPathOnGoogleMap()
         }
@@ -72,6 +99,44 @@
 
     override fun deactivate() {
         aMapLocationListener = null
+    }
+
+    /** Keeps the choice of the satellite layer in the screen's state; the init calls read it. */
+    fun saveMapLayer(outState: Bundle) {
+        satelliteChoice?.let { outState.putBoolean(KEY_SATELLITE_LAYER, it) }
+    }
+
+    /** Takes the choice from the saved state, unless one was already made here. */
+    private fun restoreMapLayer(savedInstanceState: Bundle?) {
+        if (satelliteChoice != null || savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_SATELLITE_LAYER)) {
+            satelliteChoice = savedInstanceState.getBoolean(KEY_SATELLITE_LAYER)
+        }
+    }
+
+    private fun switchAMapLayer() {
+        val map = aMap ?: return
+        if (isSatelliteLayer) {
+            val type = map.mapType
+            if (type != AMap.MAP_TYPE_SATELLITE) aMapBaseType = type
+            map.mapType = AMap.MAP_TYPE_SATELLITE
+        } else {
+            map.mapType = aMapBaseType
+        }
+    }
+
+    /** Google's hybrid type is the satellite imagery with the roads and labels on it. */
+    private fun switchGoogleMapLayer() {
+        val map = googleMap ?: return
+        if (isSatelliteLayer) {
+            val type = map.mapType
+            if (type != GoogleMap.MAP_TYPE_HYBRID && type != GoogleMap.MAP_TYPE_SATELLITE) {
+                googleMapBaseType = type
+            }
+            map.mapType = GoogleMap.MAP_TYPE_HYBRID
+        } else {
+            map.mapType = googleMapBaseType
+        }
     }
 
     /** Starts the location client the subclass made, if any. */
@@ -107,4 +172,8 @@
         aMapView?.onDestroy()
         googleMapView?.onDestroy()
     }
+
+    private companion object {
+        const val KEY_SATELLITE_LAYER = "map_satellite_layer"
+    }
 }
